A checked-change listener on this row is compared by instance. When a screen rebuilds its rows with a fresh listener, rows that are otherwise identical count as different and get bound again. The listener also isn't told which row it belongs to, so callers have to create one per row.

Please offer an additional checked-change callback on the model class. It should receive the row's model, and replacing it with another instance should not make rows unequal. It must stay silent while a row is being bound and after it is unbound. The existing listener must keep working as it does today, alone or alongside the new one.

The row has three layout values, and the checked-change listener is the awkward one. Its field comment already admits the cost: a newly created listener makes otherwise identical rows unequal, and the variable is rebound. The two bind listeners do not have this problem, because equals and hashCode only ask whether they are present.

The cost follows from how the listener gets used. A plain OnCheckedChangeListener receives a button and a boolean, and neither says which row was tapped. A caller therefore has to capture the row's identity in the listener, which means one new object per row per build. Fragment code in the program does construct this model directly, so this is the class where a better callback is useful.

Take a row with checked false, the same text as before, and a listener L2 where the previous build had L1. Under the present lines Objects.equals(L1, L2) is false unless the listener class defines its own equality. The models are then unequal, and the update bind writes BR.onCheckedChange although nothing on the row looks different. If both builds use the new callback instead, with R1 and then R2, only presence is compared. Both sides have one, so the models are equal and hash alike.

I could relax the comparison of the existing listener to presence only, but that would be wrong. Callers may rely on a replaced listener taking effect, precisely because it captures state and has no other way to learn about the row. With presence-only comparison, the old capture would stay attached without any sign of it. The relaxed comparison is only reasonable for a callback that is handed its row, so it has to be a separate setter with its own interface.

The layout has one variable for checked changes, and I do not want to require a second one. A small relay goes into BR.onCheckedChange when a row callback is set. It forwards to the plain listener first, then to the row callback with the model, the button and the new value. When no row callback is set, the variable receives the plain listener itself, exactly as now, so existing callers see the same object bound under the same condition.

The update bind needs more thought. If only the text changes, the comparison of plain listeners says there is nothing to write, and a relay from the previous bind would stay attached and report the previous model with its old text. So whenever either side has a row callback, the listener variable is rewritten. That also covers the callback going away: the previous model has one, the new one does not, and the plain listener or null replaces the relay.

Handing over a model makes a known hazard of recycled rows sharper. setVariable only stores a value, and the binding applies it later in an order this class does not choose. Suppose a view last showed row A, checked true, and is now bound to row B, checked false. If the binding applies the checked value before the listener, whatever A left on the button hears false. A row callback would then be told that A was unchecked, and a caller would probably store that against the wrong row.

I therefore give the relay a live flag that guards only the row callback. It starts false, turns true in handlePostBind after the bound listener has run, and turns false on unbind or when a new relay takes its place. In the example, A's relay is retired on unbind, so the false never reaches the row callback. B's relay is not live until its bind has finished, so B's own initial value is not reported as a tap either.

This rests on the superclass applying pending bindings before handlePostBind runs. I expect Epoxy's data binding model to flush them inside its bind, but it is worth checking against the version in use. If the flush came later, the only harm would be an echo of the value that the model already holds.

The next question is where to remember the attached relay. A field on the model looks simplest, but it breaks in two ways. One model instance can probably be bound to two holders during a change animation, and the late unbind of the old holder would silence the new one. Also, when two builds are equal and no bind takes place, the previous model of a later update may never have been bound at all, so it would have no relay to retire. The attachment belongs to the view, so I store the relay as a keyed tag on the binding's root. The layout resource id serves as the key, since it is an application resource id and needs no new resource.

The plain listener stays outside the live guard on purpose. Today it hears everything the button reports, including changes made while binding, and some caller might depend on that. The relay passes every call to it, live or not, so setting both callbacks does not alter what the plain one gets.

Presence-only comparison has a consequence callers should know. If two builds are equal, the row keeps the first callback instance, together with anything it captured. That is acceptable because the model it receives equals the current one in id, checked flag and text, but the callback should read its row from the argument. I put this in the interface's documentation. The model's checked value is the one that was bound, while the boolean argument carries the new state.

Adding the callback's presence to equals means that hashCode needs the same term in the same position. The worked example in the hashCode comment should then also require that no row callback is set. The relay and its flag stay out of both methods, because they change during binding, and the check in handlePostBind would otherwise report a mutation that the caller never made. The setter calls onMutation first, like its neighbours. I leave the builder interface alone, so the new setter is reached through the model class itself.

Tests should pin equality first: models that differ only in the row callback instance are equal and share a hash, while one with a callback and one without are unequal. A text-only update should deliver the new model on the next tap. Rebinding a recycled view with the opposite checked value should produce no row callback, and a tap afterwards should produce exactly one with the right model. A last case sets both callbacks and expects the plain one to be told first.

@@ -4,7 +4,8 @@
  * Setters record a mutation and return this for chaining. addTo snapshots the state for debug
  * validation, which the pre- and post-bind hooks verify. A full bind sets all three variables and
  * fails if the layout lacks one, while a bind against a previous model of this type writes only
- * the variables whose values differ.
+ * the variables whose values differ. An optional row listener has no layout variable of its own: it
+ * shares onCheckedChange through a relay, which every bind of such a row writes anew.
  */
 package de.zenrarix.module.shared;
 
@@ -49,6 +50,25 @@
    * therefore makes otherwise identical rows unequal, and the variable is rebound.
    */
   private android.widget.CompoundButton.OnCheckedChangeListener onCheckedChange;
+  /**
+   * Told of checked changes together with the row's model. Like the bind listeners, only its
+   * presence enters equals and hashCode.
+   */
+  private OnRowCheckedChangeListener onRowCheckedChange;
+
+  /**
+   * Receives checked changes of a bound row. Swapping one instance for another does not make rows
+   * unequal, so a row may keep an earlier instance. Implementations should therefore take the
+   * row's data from the model argument and not from captured state.
+   */
+  public interface OnRowCheckedChangeListener {
+    /**
+     * @param model      the model bound to the row; its checked value is the one that was bound
+     * @param buttonView the button whose state changed
+     * @param isChecked  the new state of the button
+     */
+    void onRowCheckedChange(BindableCheckableWithTextBindingModel_ model, android.widget.CompoundButton buttonView, boolean isChecked);
+  }
 
   public BindableCheckableWithTextBindingModel_() {
     super();
@@ -73,6 +93,12 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
+    // From here on a checked change is no longer an effect of this bind, so the row listener may
+    // hear of it.
+    RowCheckedChangeRelay relay = attachedRowRelay(object.getDataBinding());
+    if (relay != null) {
+      relay.live = true;
+    }
     // Runs after the bound listener, so state that the listener changes is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -88,6 +114,8 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     // The superclass unbind completes before the unbound listener is told.
     super.unbind(object);
+    // The relay stays on the button until the next bind, but must not report this row any more.
+    retireRowRelay(object.getDataBinding());
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
@@ -176,6 +204,21 @@
 
   public android.widget.CompoundButton.OnCheckedChangeListener onCheckedChange() {
     return onCheckedChange;
+  }
+
+  /**
+   * Sets a listener that is given the row's model. It is silent while the row is being bound and
+   * after it is unbound. It can be combined with onCheckedChange, which is then told first.
+   */
+  public BindableCheckableWithTextBindingModel_ onRowCheckedChange(@Nullable OnRowCheckedChangeListener listener) {
+    onMutation();
+    this.onRowCheckedChange = listener;
+    return this;
+  }
+
+  @Nullable
+  public OnRowCheckedChangeListener onRowCheckedChange() {
+    return onRowCheckedChange;
   }
 
   @Override
@@ -196,7 +239,7 @@
     if (!binding.setVariable(BR.text, text)) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (BindableCheckableWithTextBindingModel_) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.onCheckedChange, onCheckedChange)) {
+    if (!binding.setVariable(BR.onCheckedChange, attachCheckedChange(binding))) {
       throw new IllegalStateException("The attribute onCheckedChange was defined in your data binding model (BindableCheckableWithTextBindingModel_) but a data variable of that name was not found in the layout.");
     }
   }
@@ -210,16 +253,77 @@
       return;
     }
     BindableCheckableWithTextBindingModel_ that = (BindableCheckableWithTextBindingModel_) previousModel;
-    // Each variable is rewritten only when it differs. For example, if only checked went from
-    // false to true, only BR.checked is set, and the text and listener keep their bound values.
+    // Without a row listener, each variable is rewritten only when it differs. For example, if only
+    // checked went from false to true, only BR.checked is set, and the text and listener keep their
+    // bound values.
     if (!Objects.equals(checked, that.checked)) {
       binding.setVariable(BR.checked, checked);
     }
     if (!Objects.equals(text, that.text)) {
       binding.setVariable(BR.text, text);
     }
-    if (!Objects.equals(onCheckedChange, that.onCheckedChange)) {
-      binding.setVariable(BR.onCheckedChange, onCheckedChange);
+    // A relay reports the model it was created for, so a row listener on either side always forces
+    // a new value here. Otherwise the row would go on reporting the previous model.
+    if (onRowCheckedChange != null || that.onRowCheckedChange != null || !Objects.equals(onCheckedChange, that.onCheckedChange)) {
+      binding.setVariable(BR.onCheckedChange, attachCheckedChange(binding));
+    }
+  }
+
+  /**
+   * Returns the value for the onCheckedChange variable: the plain listener itself, or a new relay
+   * when a row listener is set. Any relay from an earlier bind of the same view is retired.
+   */
+  private android.widget.CompoundButton.OnCheckedChangeListener attachCheckedChange(ViewDataBinding binding) {
+    retireRowRelay(binding);
+    if (onRowCheckedChange == null) {
+      return onCheckedChange;
+    }
+    RowCheckedChangeRelay relay = new RowCheckedChangeRelay(this);
+    binding.getRoot().setTag(R.layout.list_item_bindable_checkable_with_text, relay);
+    return relay;
+  }
+
+  // The relay is kept on the view and not on the model, because a model can be bound to two views
+  // during a change animation, and the previous model of an update may never have been bound.
+  @Nullable
+  private static RowCheckedChangeRelay attachedRowRelay(ViewDataBinding binding) {
+    return (RowCheckedChangeRelay) binding.getRoot().getTag(R.layout.list_item_bindable_checkable_with_text);
+  }
+
+  private static void retireRowRelay(ViewDataBinding binding) {
+    RowCheckedChangeRelay relay = attachedRowRelay(binding);
+    if (relay != null) {
+      relay.live = false;
+      binding.getRoot().setTag(R.layout.list_item_bindable_checkable_with_text, null);
+    }
+  }
+
+  /**
+   * Passes every change to the plain listener, and to the row listener only while live.
+   */
+  private static final class RowCheckedChangeRelay implements android.widget.CompoundButton.OnCheckedChangeListener {
+    private final BindableCheckableWithTextBindingModel_ model;
+    private final android.widget.CompoundButton.OnCheckedChangeListener plainListener;
+    private final OnRowCheckedChangeListener rowListener;
+    /**
+     * True from the end of the bind until the row is unbound or bound again.
+     */
+    private boolean live;
+
+    RowCheckedChangeRelay(BindableCheckableWithTextBindingModel_ model) {
+      this.model = model;
+      this.plainListener = model.onCheckedChange;
+      this.rowListener = model.onRowCheckedChange;
+    }
+
+    @Override
+    public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+      if (plainListener != null) {
+        plainListener.onCheckedChanged(buttonView, isChecked);
+      }
+      if (live) {
+        rowListener.onRowCheckedChange(model, buttonView, isChecked);
+      }
     }
   }
 
@@ -243,6 +347,10 @@
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // The row listener is handed its model, so its identity does not matter either.
+    if ((onRowCheckedChange == null) != (that.onRowCheckedChange == null)) {
+      return false;
+    }
     // The three layout values are compared with Objects.equals, so null equals only null.
     if (!Objects.equals(checked, that.checked)) {
       return false;
@@ -259,10 +367,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Follows the same order as equals. With super.hashCode() of 0, no bind listeners and all
-    // three values null, every step multiplies 0 by 31 and adds 0, giving 0.
+    // Follows the same order as equals. With super.hashCode() of 0, no bind or row listeners and
+    // all three values null, every step multiplies 0 by 31 and adds 0, giving 0.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onRowCheckedChange != null ? 1 : 0);
     result = 31 * result + Objects.hashCode(checked);
     result = 31 * result + Objects.hashCode(text);
     result = 31 * result + Objects.hashCode(onCheckedChange);
